The game page tests only reach the installer after chaining reward videos from a count of one. Nothing checks the other side of the rule: once three videos have been counted, the first tap on the finished download should open the installer at once, with no video and no change to the count. Add that case, so that a regression which keeps gating the install is caught.

The existing download-button test waits for the download to finish, sets the reward count to 1 and taps. It then lets looper time run two videos, until the count reaches 3. Only after a 600 ms real sleep does a second tap produce the ACTION_VIEW intent, whose data it compares against the long percent-encoded FileProvider URI. So the install branch is reached only through the video chain. The case a returning user actually meets, where the count is already past the threshold before any tap, is never exercised. If the button went on playing a video, or went on incrementing the count, while the count is 3, no test would notice.

I want a second test that starts the page, waits with idleUntil for downloaded() and idles 2500 ms as the first test does. It then sets the count straight to 3 and taps once. Expected: nothing has been started before the tap, so nextStarted returns null, and right after the tap an ACTION_VIEW intent carries the same content URI. A further 3500 ms of looper time, the length of one video in these tests, still leaves getSeeRewardCount at 3. That shows no video played and finished behind the intent. Today, set to 1, a tap gives no intent and the count rises to 2 and then 3. Under the new case, set to 3, a tap gives the intent immediately and the count stays 3.

Both tests now assert the same install URI, so I pull the literal into one private constant on the class and use it in both places. The alternative would be to copy the string, but a change to the APK's file name or provider authority would then have to be mirrored by hand. A shared helper that runs the whole "start, wait for the download, tap" sequence would also be possible. But the two tests differ in what happens between the steps, and a helper would hide the timing that each of them depends on. The existing assertion keeps exactly the same expected value, so that check is no looser. Its comment about the FileProvider and UTF-8 encoding stays true and now sits next to the constant's use.

The first tap in the new test needs no 600 ms sleep. That sleep exists only because the button ignores a second tap within 500 ms, and here there is no earlier tap on the button. The 2500 ms idle after the download is kept, to let any post-download ad activity settle as in the first test. The assertNull before the tap also makes sure that the intent seen afterwards really comes from the tap, not from something started earlier.

I leave the dialog out of the new test. ShadowDialog.getLatestDialog may still hold a dialog from earlier activity, so checking that no dialog is shown would be fragile. The unchanged count after a full video's worth of looper time shows the same thing more reliably.

@@ -52,6 +52,13 @@
  */
 @Config(qualifiers = "w1000dp-h2000dp")
 public class GamePageTest extends AppTestBase {
+
+    /**
+     * The install intent reaches the APK through the FileProvider, with the file name
+     * percent-encoded as UTF-8.
+     */
+    private static final String INSTALL_URI =
+            "content://com.solrania.jixiansc.fileprovider/apks/%E6%B5%8B%E8%AF%95%E6%B8%B8%E6%88%8F_101.apk";
 
     /**
      * Fails with a NullPointerException when that position has no view holder laid out.
@@ -128,8 +135,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The intent reaches the APK through the FileProvider, with the file name percent-encoded
         // as UTF-8.
-        assertEquals("content://com.solrania.jixiansc.fileprovider/apks/%E6%B5%8B%E8%AF%95%E6%B8%B8%E6%88%8F_101.apk",
-                install.getData().toString());
+        assertEquals(INSTALL_URI, install.getData().toString());
+    }
+
+    @Test
+    public void theDownloadButtonInstallsAtOnceWhenThreeVideosWereSeen() throws Exception {
+        // With three rewards already counted, the first tap after the download skips the video
+        // and goes straight to the installer.
+        MainActivity main = startMain().get();
+        assertTrue(idleUntil(() -> downloaded(), 10));
+        idleFor(2500);
+        app.setSeeRewardCount(3);
+        assertNull(nextStarted(main));
+        main.findViewById(R.id.db_game).performClick();
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(INSTALL_URI, install.getData().toString());
+        // No video played behind the intent, so a video's length later the count is unchanged.
+        idleFor(3500);
+        assertEquals(3, app.getSeeRewardCount());
     }
 
     @Test
